When a cluster partner cannot be reached, the logs say almost nothing about why. A failed connection attempt logs only that it failed. The exception's type and message, how many failures in a row have piled up, and the moment the partner is dropped from the cluster are never recorded. Sockets found closed and thrown away on borrow or return vanish without a trace. A borrow that fails or comes back empty is not tied to the partner either. Operators need these messages to tell a refused connection from a timeout and to see why a partner left the cluster.

Today `SocketCreator.create` tries to build a `PoolableSocket` to the partner's address and port. Any exception is caught, and the code logs "Create socket to [{}] failed" with only the partner as argument. It then bumps `fail_count` and, once the count reaches `MAX_FAIL_COUNT`, calls `Cluster.removeClusterPartner`. The exception goes into the future and nowhere else, so the log line carries neither its type nor its message.

The same failure for a partner at 10.0.0.5:7000 looks identical whether the peer refused the connection, the connect timed out, or the host had no route. The removal itself is silent. Someone reading the log sees three "failed" lines and then the partner is gone, with no line saying so and no indication which attempt triggered it.

The pool listener methods have the same gap. `onBorrow` and `onReturn` both answer `!socket.isClosed()`. When they answer false, the pool probably destroys the socket, and `destroy` logs the generic "Close socket to [{}]", which looks the same as an idle socket being retired. The comment on `onBorrow` says these rejections exist to catch sockets closed by a failed send. That makes them exactly the signal worth recording, and today nothing marks them. `getSocket` hands back whatever `pool.borrowObject()` gives. If the borrow throws, the exception climbs out of the pool with no mention of which partner it was for. If it returns null, the caller gets null silently.

All the messages need the same thing: a readable, one-line account of an exception. I want a small static helper, `describe`, that writes the exception's class name and message and then walks the cause chain, joining the entries with " <- ". I use `getName` rather than `getSimpleName`, because an anonymous exception class has an empty simple name and that would produce a blank entry. A null or empty message leaves just the class name.

The walk stops after `MAX_CAUSE_DEPTH` entries, which I set to 4. That keeps one wrapped exception from flooding a line, and the bound also protects against a cause cycle. The standard `getCause` already returns null for a self-cause, but I still set `current` to null when the cause equals `current`, so no loop is possible even with an odd subclass.

I considered passing the exception object itself to `logger.info` as a trailing argument and letting the logging layer print the stack. The file only ever calls `logger.info` with a format string and one or two placeholder arguments, though, and I do not want to rely on how this `Log` treats an extra throwable. A stack trace per failed connect every few seconds would also bury the log. A one-line description keeps the existing message shapes and stays within the calls the file already makes.

In `create` I increment the counter before logging, so the failure line can say where it stands in the streak. The message becomes "Create socket to [{}] failed: {}". The second argument is built with a `StringBuilder` from `describe(e)` followed by " (consecutive failure N, limit 3)". I word it "limit" rather than "N of 3" because the removal check is `count >= MAX_FAIL_COUNT`. A partner that keeps failing goes on to 4, 5 and beyond, and "4 of 3" would read as a bug.

When the check fires, a separate line "Remove [{}] from cluster after {} consecutive failures to connect" is logged just before `Cluster.removeClusterPartner`. The condition stays `>=`, the removal call stays, and `future.setException(e)` still receives the same exception object. Callers waiting on the future see no difference.

Take a partner at 10.0.0.5:7000 whose peer refuses connections, where the exception carries, for example, the message "Connection refused". On the first attempt, today's code logs "Create socket to [10.0.0.5:7000] failed". The new code logs "Create socket to [10.0.0.5:7000] failed: java.net.ConnectException: Connection refused (consecutive failure 1, limit 3)". On the third attempt both versions remove the partner. Only the new one also logs "Remove [10.0.0.5:7000] from cluster after 3 consecutive failures to connect". After a success resets `fail_count` to 0, the next failure reports 1 again, as expected.

For the listener, `onBorrow` keeps returning false exactly when the socket is closed and true otherwise, so the pool's decisions do not change. On the closed branch it first logs "Discard closed {} socket to [{}] on borrow". The first argument is "new" when `new_obj` is true and "pooled" otherwise. A freshly created socket that is already closed points at something different from a pooled socket that died in use, and `new_obj` is already passed in, so naming it costs nothing. `onReturn` gets the matching "Discard closed socket to [{}] on return". I extend the existing comment in `onBorrow` so it still describes what the method does. `onCheck` stays as it is, since it never rejects anything.

In `getSocket` I borrow into a local `PoolableSocket` inside a try that catches `RuntimeException`. The catch logs "Borrow socket to [{}] failed: {}" with `describe(e)` and rethrows the very same exception. The method declares no checked exceptions today, so nothing checked can come out of `borrowObject`, and rethrowing keeps the exception type and identity every caller sees. A null result is logged as "No socket available to [{}]" and then returned unchanged. Whether the pool actually returns null, for instance after a wait runs out, still has to be checked against the pool's code. Logging it costs nothing either way.

Wrapping the exception in one that names the partner, or turning a null into an exception, was tempting. Callers elsewhere probably handle whatever the pool throws today and may test for null, so either would change behaviour beyond what is asked. The return type stays `Socket` and the pool is still obtained through `getPool`. Callers that call `getSocket`, `getAddress` or `getPort` see no difference.

The edge cases matter mostly in `describe`. An exception with a null message must print just its class name. A deep chain must stop at four entries. A cause cycle must end. The other edge cases concern which value goes into the placeholders: the `new_obj` flag for the borrow message, and the count, which may exceed `MAX_FAIL_COUNT`. Because the failure message is built only inside the catch block, none of this string building happens in the common success path.

A test should pin these down. It should make `PoolableSocket` creation fail against a closed port and assert three things: the failure message contains the exception class name, the count runs 1, 2, 3, and the removal line appears once the count reaches 3. It should also assert that the future still carries the original exception. Further cases should check that `onBorrow` and `onReturn` still return false for a closed socket and true for an open one. Finally, a test should confirm that `describe` on an exception with a null message and a nested cause yields "class <- class: message" with no empty segment.

@@ -26,6 +26,12 @@
 	 */
 	private static final int MAX_FAIL_COUNT = 3; 
 	
+	/**
+	 * How many exceptions of a cause chain describe renders before it stops, so one deeply wrapped
+	 * failure cannot flood a log line and a cause cycle cannot loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 4;
+	
 	private class SocketCreator 
 		implements PoolObjectCreator<PoolableSocket>,
 			PoolObjectListener<PoolableSocket> {
@@ -42,10 +48,22 @@
 				
 				future.set(socket);
 			} catch (Exception e) {
-				logger.info("Create socket to [{}] failed", ClusterPartner.this);
-				
 				int count = fail_count.incrementAndGet();
+				
+				// Say why the attempt failed and how far the streak has got, so a refused
+				// connection can be told from a timeout and the removal below is explained.
+				logger.info("Create socket to [{}] failed: {}", ClusterPartner.this,
+					new StringBuilder(describe(e))
+						.append(" (consecutive failure ")
+						.append(count)
+						.append(", limit ")
+						.append(MAX_FAIL_COUNT)
+						.append(")")
+						.toString());
+				
 				if (count >= MAX_FAIL_COUNT) {
+					logger.info("Remove [{}] from cluster after {} consecutive failures to connect",
+						ClusterPartner.this, count);
 					Cluster.removeClusterPartner(ClusterPartner.this);
 				}
 				
@@ -65,13 +83,25 @@
 		@Override
 		public boolean onBorrow(PoolableSocket socket, boolean new_obj) {
 			// Rejecting a closed socket keeps sockets closed by a failed send from being handed
-			// out again.
-			return !socket.isClosed();
+			// out again. The discard is logged, naming whether the socket was just created or
+			// came out of the pool, since nothing else records why such a socket went away.
+			if (socket.isClosed()) {
+				logger.info("Discard closed {} socket to [{}] on borrow",
+					new_obj ? "new" : "pooled", ClusterPartner.this);
+				return false;
+			}
+			
+			return true;
 		}
 
 		@Override
 		public boolean onReturn(PoolableSocket socket) {
-			return !socket.isClosed();
+			if (socket.isClosed()) {
+				logger.info("Discard closed socket to [{}] on return", ClusterPartner.this);
+				return false;
+			}
+			
+			return true;
 		}
 		
 		@Override
@@ -139,7 +169,21 @@
 	public Socket getSocket() {
 		ObjectPool<PoolableSocket> pool = getPool();
 		
-		return pool.borrowObject();
+		// Failures are logged against this partner and passed on unchanged: the same exception
+		// is rethrown and a null result is still returned as null.
+		PoolableSocket socket;
+		try {
+			socket = pool.borrowObject();
+		} catch (RuntimeException e) {
+			logger.info("Borrow socket to [{}] failed: {}", this, describe(e));
+			throw e;
+		}
+		
+		if (socket == null) {
+			logger.info("No socket available to [{}]", this);
+		}
+		
+		return socket;
 	}
 	
 	public InetAddress getAddress() {
@@ -156,6 +200,33 @@
 	
 	public String getClusterName() {
 		return cluster_name;
+	}
+	
+	/**
+	 * Renders an exception and its causes on one line, each as class name and message, joined by
+	 * " <- ", so log messages say why a connection failed and not only that it did.
+	 */
+	private static String describe(Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (depth > 0) {
+				sb.append(" <- ");
+			}
+			
+			sb.append(current.getClass().getName());
+			
+			String message = current.getMessage();
+			if (message != null && message.length() > 0) {
+				sb.append(": ").append(message);
+			}
+			
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+		}
+		
+		return sb.toString();
 	}
 	
 	@Override
